Each step of the verification flow is described twice in UserVerificationActivity. Its page stands in one list and its tab title in another, and only a comment asks for the two to keep five entries in the same order. If someone changes one list alone, a tab gets the wrong title, or the title lookup fails. The code that finds the current page and moves between pages also repeats its position handling. Please have each step declared once, and simplify the position handling. Titles, page order, navigation and the public members must stay as they are.

The activity keeps two parallel lists in onCreate. The fragments list holds UserInfoFragment, VerificationFragment, CaptureImageFragment, CaptureIdFragment and CaptureIdPreviewFragment, and tabTitles holds five strings. Nothing in the types connects them. The only link is the comment that says both lists must keep five entries in the same order, and the TabLayoutMediator callback then trusts that rule when it reads tabTitles[position].

That rule breaks easily. Suppose a maintainer adds a sixth page at the end of fragments and forgets the title. When the mediator asks for position 5, tabTitles has valid indices 0 to 4 only, so the lookup throws an IndexOutOfBoundsException. Swapping two pages without swapping their titles is worse in a way, because nothing fails at all and two tabs simply carry each other's names.

The comment above the fragments list adds to the confusion. It says CaptureIdFragment is index 3 and that updateCaptureId relies on this. The method does not: it reads viewPager.currentItem and then tests whether the fragment it found is a CaptureIdFragment. A reader who believes the comment would think the order is more fragile than it is, so I want the replacement comment to describe only what the order really decides.

The natural fix is to make a step one value that holds its title and its page. I add a small private class, VerificationStep, with those two properties, and onCreate builds a single list of five such entries. The mediator callback then reads steps[position].title. A step can no longer exist without a title, because the constructor demands both values, and moving a step moves both parts together.

I considered a map from title to fragment, but the callback needs access by position, and a map would also make the title a key, which it has no reason to be. Checking that the two lists have equal size would catch the forgotten title but not the swapped pair. An enum of steps would be another option, yet the pages are instances created in onCreate for this activity, so an enum would need factories and more code than five entries justify.

The fragments property has to stay. It is a public lateinit var of type List<Fragment>, and other code may read it, so I keep its name and type and fill it with steps.map { it.page }. The map call preserves order and hands over the same instances, so fragments[3] is still the CaptureIdFragment created in onCreate. The adapter that is assigned right after the lists probably takes its count and its pages from fragments too; that still has to be checked, but if so it needs no change.

The list of steps itself can be a local value in onCreate. The mediator lambda captures it, and no other method needs the titles. Making it a field would give the class a second long-lived list next to fragments, which is close to the duplication I am trying to remove.

The second piece of repetition is the position handling. updateCaptureId builds the tag from viewPager.currentItem and, if no fragment has that tag, indexes fragments with viewPager.currentItem again. I move this into a private currentFragment function that reads the position once and uses it for both the tag and the fallback. The explanation of the "f" tag moves along with it, since that is where a reader will need it, and updateCaptureId keeps only the statement that it does nothing on other pages.

saveInfoAndNext and goToPreviousPage each assign viewPager.currentItem from itself plus or minus one. I route both through a private moveBy function that takes an offset, so the read and the write of the position are written once. In saveInfoAndNext the call still comes after the assignment to this.verificationInfo, because the next page may read that info from the activity. The two public signatures do not change.

Two inputs show that the results stay the same. For position 3 the present callback reads tabTitles[3], which is "ID Proof", and fragments[3] is the CaptureIdFragment; under the new code steps[3].title is also "ID Proof", and its page is the CaptureIdFragment that goes into fragments at index 3. If the current item is 2 and saveInfoAndNext is called, the pager is set to 3 both before and after, and a following goToPreviousPage sets it to 2 again.

At the ends of the flow I deliberately add no bounds check. Calling goToPreviousPage on page 0 assigns -1 today, and moveBy(-1) assigns the same -1, so whatever the pager does with such a value is untouched. The same holds for 5 when the last page asks to go forward. A limit might be worth discussing separately, but it would be a change of rules and not a simplification.

Callers need no adjustment. CaptureIdPreviewFragment casts its activity to UserVerificationActivity and reads successDialog, whose declaration keeps its name and type. The generated injector only takes the activity as a parameter. The new class and both helper functions are private, so they do not widen what the rest of the program can depend on. No import is needed either, because Fragment is already used here and map belongs to the standard library.

A test should pin the pairing, since that is what the new structure protects. It would start the activity and check that the five tabs read "User Info", "Verification", "Capture Photo", "ID Proof" and "ID Preview", and that fragments holds the matching class at each index. It should also check that saveInfoAndNext stores the given info and raises the position by one, and that goToPreviousPage lowers it by one. A last case can call updateCaptureId on the first page and confirm that nothing happens, because UserInfoFragment is not the page with the camera.

@@ -2,8 +2,9 @@
  * Runs a five-step verification flow in a ViewPager2 whose swiping is turned off. Steps change
  * only through saveInfoAndNext and goToPreviousPage, which move the current page by one. Two
  * pieces of state are shared: verificationInfo, which saveInfoAndNext replaces, and the userData
- * bundle, which every page gets as its arguments. The tab strip takes its titles from a list
- * matched to the pages by index.
+ * bundle, which every page gets as its arguments. Each step is declared once in onCreate, with
+ * its tab title and its page side by side, so an entry's place in that list is the position of
+ * both its tab and its page.
  */
 package com.peldania.android.ui.auth
 
@@ -30,6 +31,10 @@
 class UserVerificationActivity : Hilt_UserVerificationActivity() {
     lateinit var viewPager: ViewPager2
     lateinit var userData: Bundle
+    /**
+     * The pages in step order. onCreate fills it from the list of steps, so it has one entry per
+     * step and needs no upkeep of its own.
+     */
     lateinit var fragments: List<Fragment>
     lateinit var itemViewModel: ItemDataViewModel
     /**
@@ -40,16 +45,20 @@
 
     lateinit var successDialog: VerifiactionSuccessDialog
 
+    /**
+     * One step of the flow: the text on its tab and the page shown under it. The index is not
+     * stored, because the place in the list of steps decides it.
+     */
+    private class VerificationStep(val title: String, val page: Fragment)
+
 
 
     /**
-     * FragmentStateAdapter tags its fragments "f" plus the item id, which here is the position. So
-     * page 3 is looked up as "f3", and the pre-built list entry is used if no such tag exists. The
-     * call does nothing unless that page is a CaptureIdFragment.
+     * Starts the camera for the given side of the ID. The call does nothing unless the current
+     * page is a CaptureIdFragment.
      */
     fun updateCaptureId(isFrontSide: Boolean) {
-        val fragment = supportFragmentManager.findFragmentByTag("f${viewPager.currentItem}")
-            ?: fragments[viewPager.currentItem]
+        val fragment = currentFragment()
         if (fragment is CaptureIdFragment) {
             fragment.startCamera(this@UserVerificationActivity, isFrontSide)
         }
@@ -60,11 +69,27 @@
      */
     fun saveInfoAndNext(verificationInfo: UserVerificationInfo) {
         this.verificationInfo = verificationInfo
-        viewPager.currentItem = viewPager.currentItem + 1
+        moveBy(1)
     }
 
     fun goToPreviousPage() {
-        viewPager.currentItem = viewPager.currentItem - 1
+        moveBy(-1)
+    }
+
+    /**
+     * Moves the pager by the given number of pages; a negative offset goes back.
+     */
+    private fun moveBy(offset: Int) {
+        viewPager.currentItem += offset
+    }
+
+    /**
+     * FragmentStateAdapter tags its fragments "f" plus the item id, which here is the position. So
+     * page 3 is looked up as "f3", and the pre-built list entry is used if no such tag exists.
+     */
+    private fun currentFragment(): Fragment {
+        val position = viewPager.currentItem
+        return supportFragmentManager.findFragmentByTag("f$position") ?: fragments[position]
     }
 
 
@@ -92,19 +117,16 @@
 
         userData = Bundle()
 
-        // The order here sets each step's index: CaptureIdFragment is index 3, which
-        // updateCaptureId relies on.
-        fragments = listOf(
-            UserInfoFragment(),
-            VerificationFragment(),
-            CaptureImageFragment(),
-            CaptureIdFragment(),
-            CaptureIdPreviewFragment()
+        // The order here is the order of the flow. A title and its page share one entry, so a
+        // step is added, moved or removed as a whole.
+        val steps = listOf(
+            VerificationStep("User Info", UserInfoFragment()),
+            VerificationStep("Verification", VerificationFragment()),
+            VerificationStep("Capture Photo", CaptureImageFragment()),
+            VerificationStep("ID Proof", CaptureIdFragment()),
+            VerificationStep("ID Preview", CaptureIdPreviewFragment())
         )
-
-
-        // Index-aligned with fragments; both lists must keep five entries in the same order.
-        val tabTitles = listOf("User Info", "Verification", "Capture Photo", "ID Proof", "ID Preview")
+        fragments = steps.map { it.page }
 
 
         viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -121,7 +143,7 @@
 
 
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = steps[position].title
         }.attach()
     }
 
